Services marked as hidden still leave traces on the consent screen. Their category entries list them by name, and when every service is hidden the second layer still shows a services section with no services and a count of 0. Hidden services should not appear in any layer, and a category or services section with nothing visible left in it should go too, while categories that have no services at all stay as they are. The controller ID and the fallback entry must remain reachable on the second layer in every configuration, including when no other section is left to carry them.

The mapper already has a notion of a hidden service, but it applies it in only one spot. The services section filters its input with isHidden() before building entries, so a hidden service never gets a row there. The category builder, which turns the same services into first-layer content, calls group.services() and maps every one of them to an ItemTitle without asking whether it is hidden. The same service is therefore suppressed on one layer and named on the other.

The second problem is the order of the checks in buildServicesSection. It returns null only if the raw services list is empty, and it filters afterwards. If the list is non-empty but everything in it is hidden, the check passes, the filter removes everything, and a section comes out with no entries and a title count of 0. The comment on that function admits as much, while the comment at the top says that empty groups never appear. I take the top comment as the intent.

A concrete case makes it plain. Take one category, Marketing, with two services, Alpha visible and Beta hidden. Under the present code the services section has a single entry for Alpha, but the Marketing entry gets a ServiceList with both Alpha and Beta. With the visibility filter applied per group, the Marketing entry gets a ServiceList with Alpha only, and the services section keeps its one entry and its count of 1.

Now hide Alpha as well. Today the services section exists with zero entries and a count of 0, and Marketing still lists both names. Afterwards buildServicesSection returns null because the filtered list is empty, and the Marketing entry is left out, since all it has to offer is hidden. If Marketing is the only category, buildCategorySections returns an empty list, which is the result that callers drop according to the comment at the top.

I have to be careful about which categories disappear. A group whose services() is empty from the start is a different situation from one whose services are all hidden. The present code gives the former an entry with an empty service list and the category description, and nothing about hidden services justifies changing that. So the condition for skipping has two halves: the group has services, and none of them is visible. I express it with mapNotNull, so a skipped group simply yields nothing.

One tempting shortcut is to pass an already filtered list into TcfMapper.categoriesWithServices. I avoid it for two reasons. It erases the difference between a category that never had services and one whose services are hidden, so I could no longer tell which to keep. It also changes the group handed to SectionEntry, and that constructor probably derives things such as the title from the group. Filtering only where the ItemTitle list is built leaves the group itself exactly as it is now.

Both branches of the category builder need the same treatment. With toggles disabled the titles set rightTextVisibility, and with toggles enabled they do not, but each branch maps group.services() on its own. Computing the visible list once, ahead of the branch, and letting both branches read it means the two modes cannot drift apart on this point. The choice of SectionEntry overload and the arguments to ItemTitle stay as they are.

Returning null for an all-hidden services section has a knock-on effect in buildSecondLayerSections. That function gives the fallback entry and the controller info to the last surviving section. Today the empty services section can be that last one: with no data categories and no ad tech providers it survives, and so it carries the controller ID. Once it is gone, nothing survives, and the present lastOrNull()?.let block does nothing in that case. Dropping the empty section alone would therefore take the controller ID off the screen, which is a worse fault than the one I am fixing.

The same hole already exists without any hidden services. If all three candidates are null, the second layer is an empty list today, and neither the controller ID nor the fallback text appears anywhere. The answer to both cases is the same: when there is no section to append to, create one whose only entry is the fallback and which holds the controller info. I give it a null title, because there is no group of items to name and the fallback entry brings its own title from the translation labels. Whatever renders the layer should be checked once for how it shows an untitled section.

When at least one section does survive, the outcome follows the present rule. With data categories and visible services but no ad tech, the services section is last, its entries gain the fallback at the end, and it receives the controller info. If those services are all hidden instead, the data categories section becomes the last one and gets both. That move is visible to a user, but it is simply the existing rule applied to a list without the empty section.

I move this closing step out of buildSecondLayerSections into a private helper that takes the sections and returns a new list. The present code keeps a mutable list, copies the entries into another mutable list, and assigns back through lastIndex. With a second case to cover, that becomes hard to follow. Choosing the closing section first, either freshly made or copied from the last one, and then appending it to everything but the last element handles both cases in one expression, because dropLast(1) on an empty list is just an empty list. The candidates can then be collected with listOfNotNull, which keeps their order.

Several comments become false and have to move with the behaviour. The one on buildSections says both inner lists may be empty, yet the second layer now always has at least its closing section. The one on buildFallbackService says the entry is only ever appended to the final section, and it can now also be the sole entry of a created one. The service and category comments need the hidden rule, and so does the sentence about empty source data at the top.

For callers, nothing about construction changes. The class is constructed in an example and in a test, and the constructor and the signatures of the public builders remain the same, so both still compile. What can differ is content: anything that relies on a zero-count services section or an empty second layer would notice. Any existing assertion of that sort still has to be checked, since it would be pinning the behaviour this removes.

Tests should pin a handful of configurations. A mixed category should list only its visible service, with toggles enabled and with toggles disabled. A category with only hidden services should vanish, while one with no services at all that reaches the builder should keep its entry. An all-hidden services list should make buildServicesSection return null. For the second layer, I want one case where the data categories section inherits the fallback and the controller info, and one with no candidates at all, where exactly one untitled section holds one entry and the expected controller ID.

@@ -2,9 +2,11 @@
  * Turns the consent settings, TCF data, categories, services and ad tech providers into a
  * LayersContainer for a two-layer consent screen. buildLayers builds the second-layer header, the
  * first-layer view and the section lists, and each section builder reads the constructor inputs
- * directly. Section builders return null or an empty list when their source data is empty, and
- * callers drop those results, so empty groups never appear. The two flags read from settings.layer
- * at construction decide whether the save button and the per-item ConsentEntry toggles are built.
+ * directly. Section builders return null or an empty list when their source data is empty or holds
+ * only hidden services, and callers drop those results, so empty groups never appear. The second
+ * layer always ends with the fallback entry and the controller info, in a section of their own if
+ * no other section is left. The two flags read from settings.layer at construction decide whether
+ * the save button and the per-item ConsentEntry toggles are built.
  * Every field is a read-only val that no builder changes, so the public builders do not depend on
  * being called in any order.
  */
@@ -214,8 +216,9 @@
   }
 
   /**
-   * Always holds exactly two entries, first layer and then second layer, even when both inner
-   * lists are empty.
+   * Always holds exactly two entries, first layer and then second layer, even when the first
+   * layer's inner list is empty. The second layer's inner list always holds at least the section
+   * with the controller info.
    */
   fun buildSections(): List<LayerSection> {
     return listOf(
@@ -240,34 +243,44 @@
   }
 
   /**
-   * Candidates are ordered data categories, services, ad tech, and filterNotNull removes the empty
-   * ones before the last one is changed below.
+   * Candidates are ordered data categories, services, ad tech, and listOfNotNull removes the empty
+   * ones before closeWithControllerInfo completes the list.
    */
   fun buildSecondLayerSections(): LayerSection {
-    val sections = mutableListOf<SettingsSection?>(
+    val sections = listOfNotNull(
       buildDataCategoriesSection(),
       buildServicesSection(),
       buildAdTechSection(),
-    ).filterNotNull().toMutableList()
-
-    // Only the last surviving section gets the fallback entry and the controller info. For
-    // example, if data categories and services exist but ad tech does not, the services section
-    // receives both. When all three are null, nothing is added. The entries are copied into a new
-    // list before the append, and copy() replaces that section in the list.
-    sections.lastOrNull()?.let { notNullSection ->
-      val copiedEntries = notNullSection.entries.toMutableList()
-      copiedEntries.add(buildFallbackService())
-      sections[sections.lastIndex] =
-        notNullSection.copy(
-          entries = copiedEntries,
-          controllerInfo = buildControllerInfo(),
-        )
-    }
+    )
 
     return LayerSection(
       title = settings.layer!!.secondLayerSectionsTitle,
-      value = SecondLayerSectionList(sections),
-    )
+      value = SecondLayerSectionList(closeWithControllerInfo(sections)),
+    )
+  }
+
+  /**
+   * Only the last section gets the fallback entry and the controller info. For example, if data
+   * categories and services exist but ad tech does not, the services section receives both. When
+   * there is no section at all, an untitled one is created to carry them, so the controller id is
+   * always shown. The given list and its sections are not modified.
+   */
+  private fun closeWithControllerInfo(sections: List<SettingsSection>): List<SettingsSection> {
+    val lastSection = sections.lastOrNull()
+    val closingSection = if (lastSection == null) {
+      SettingsSection(
+        title = null,
+        entries = listOf(buildFallbackService()),
+        controllerInfo = buildControllerInfo(),
+      )
+    } else {
+      lastSection.copy(
+        entries = lastSection.entries + buildFallbackService(),
+        controllerInfo = buildControllerInfo(),
+      )
+    }
+
+    return sections.dropLast(1) + closingSection
   }
 
   /**
@@ -281,8 +294,9 @@
   }
 
   /**
-   * Appended only to the final second-layer section by buildSecondLayerSections; its title and
-   * description come from the translation labels.
+   * Closes the second layer, either as the last entry of its final section or as the only entry of
+   * the section created when there is no other; its title and description come from the translation
+   * labels.
    */
   fun buildFallbackService(): SectionEntry {
     return SectionEntry(
@@ -354,16 +368,23 @@
    * Each category is paired with its services through TcfMapper.categoriesWithServices. When
    * toggles are disabled, service titles set rightTextVisibility to true and a SectionEntry
    * overload with an extra null second argument is used. Otherwise the three-argument overload is
-   * used.
+   * used. Hidden services are never listed, and a category whose services are all hidden is left
+   * out. A category that has no services to begin with is kept.
    */
   fun buildCategorySections(): List<SectionEntry> {
     if (categories.isEmpty()) {
       return listOf()
     }
 
-    return TcfMapper.categoriesWithServices(categories, services).map { group ->
+    return TcfMapper.categoriesWithServices(categories, services).mapNotNull { group ->
+      // The group itself stays unfiltered, so only the listed services depend on visibility.
+      val visibleServices = group.services().filterNot { it.isHidden() }
+      if (group.services().isNotEmpty() && visibleServices.isEmpty()) {
+        return@mapNotNull null
+      }
+
       if (!tcfEnabled) {
-        val serviceDetails = group.services().map { service ->
+        val serviceDetails = visibleServices.map { service ->
           ItemTitle(
             service,
             rightTextVisibility = true,
@@ -378,7 +399,7 @@
           group.category().description,
         )
       } else {
-        val serviceDetails = group.services().map { service ->
+        val serviceDetails = visibleServices.map { service ->
           ItemTitle(
             service,
             disclaimer = settings.disclaimer,
@@ -395,16 +416,16 @@
   }
 
   /**
-   * Returns null only when there are no services at all. If every service is hidden, the result is
-   * a section with no entries whose title count is 0.
+   * Returns null when there are no services or when every service is hidden, so the title count is
+   * always at least 1.
    */
   fun buildServicesSection(): SettingsSection? {
-    if (services.isEmpty()) {
+    val visibleServices = services.filterNot { it.isHidden() }
+    if (visibleServices.isEmpty()) {
       return null
     }
 
-    val entries = services
-      .filter { !it.isHidden() }
+    val entries = visibleServices
       .map { service ->
         val serviceCustomization = buildServiceCustomization(service = service)
         val itemTitle = ItemTitle(
